Work client entries can only be put in order by name. Each entry also carries its group name, runtime and config id, but anyone who wants a list arranged by one of those has to write the ordering again, and decide again what to do with entries that have no value there. Please offer ready-made orders by group name, by runtime and by config id. Ties should fall back to the name, and entries lacking the value should come last. The existing name order, equality and the serialized data must stay as they are.

The class describes a work client with several plain text attributes, yet the only order it offers is the one in compareTo, which ends in name.compareTo(thatWCD.name). That is a sensible natural order because equals also looks at the name alone. It does not help someone who wants all clients of one group next to each other, or all clients on one runtime, although those values sit in public fields of the same object.

Without help from this class, each such caller has to write its own comparison. The awkward part is not comparing two strings but the missing values. The constructor that takes just a name assigns the name, so runtime, configID and the group name are probably null on entries built that way. A naive groupName.compareTo call would then throw a NullPointerException in the middle of a sort, and two independent versions could easily disagree about where such entries belong.

I want the orders to live here as three public comparators, BY_GROUP, BY_RUNTIME and BY_CONFIG_ID. The alternative that the code itself suggests is to widen compareTo so that it looks at the group first. I reject that: compareTo would no longer agree with equals, and any sorted set or map that relies on the name order would silently change its iteration order and its idea of duplicates. Separate comparators leave that contract alone, and a caller picks one explicitly.

All three differ only in which field they read, so one private nested class, FieldOrder, can serve them with a small int that selects the field. Three separate comparator classes would repeat the null rule and the fallback to the name, which are exactly the things that should be decided once. I keep the raw Comparator type and Object parameters because the class already uses compareTo(Object) and casts in that manner, and mixing in generics for this one feature would look out of place.

Take wc1 in group "batch" and wc2 in group "adhoc". Today wc1.compareTo(wc2) gives -1, since only the names are compared, so wc1 comes first, and no order offered here puts the groups in sequence. Under BY_GROUP the comparison of "batch" with "adhoc" gives 1, so wc2 comes first. If both are in "batch", the group comparison gives 0 and the fallback to compareTo gives -1, so they appear as wc1, wc2.

Now add wc0 with a null group. By name it sorts ahead of both others. Under BY_GROUP, comparing wc0 with wc1 gives 1 and comparing wc1 with wc0 gives -1, so it lands at the end. Two entries that both lack a group compare as 0 on that field and are then ordered by name. That keeps the comparison symmetric and transitive, which a sort needs. An empty string is not treated as missing; it is an ordinary value and sorts before any longer text. I prefer that to guessing that empty and absent mean the same.

There is one consequence I have to document. Two entries with the same name are equal whatever else they hold, but BY_GROUP returns a nonzero result for them if their groups differ. A TreeSet built on BY_GROUP could therefore keep both, while a set in natural order keeps one. That is inherent in sorting on something other than the name, so I say it in the comment on equals and also beside the constants.

The fields are public and can be reassigned, and the comparators read them at the moment of comparison. An entry whose groupName changes while it sits in a tree ordered by group would be in the wrong position. Sorting a list when it is needed avoids this, and that is the use I have in mind, so the comment recommends it. I see no reason to copy values or lock fields for this.

compareTo answers 1 for null or a foreign type, and I deliberately do not carry that into the comparators. Returning 1 from both sides of a pair would make the order inconsistent, and nobody can depend on a result from comparators that do not exist yet. A null element therefore raises a NullPointerException and a foreign type a ClassCastException, which is the usual behaviour for a Comparator. The fallback does call compareTo, but only with a WorkClientData by then.

On serialization, the constants are static and no instance field is added, so the data written for an entry is the same. I only need to confirm that the class pins its serial version, since new members would alter a computed one. FieldOrder itself is Serializable, because a sorted collection writes its comparator along with its elements, and these entries are meant to be serializable. The header comment and the one on compareTo speak of ordering as if there were just one, so both need to call the name order the natural one.

Tests should pin down the three-entry case above for each comparator, starting from a shuffled list, with the null entry last. They should also cover a tie resolved by name, two entries that both lack the value, and the sign flipping when the arguments are swapped. One case should assert that two entries of the same name in different groups are still equal and still give 0 from compareTo, while BY_GROUP separates them. A round trip of a TreeSet built on BY_RUNTIME would cover the serializable comparator.

@@ -1,7 +1,8 @@
 /*
  * Holds a work client's name, group, runtime, current task and status, allowed tasks, config id
- * and flags in public fields, and is serializable. Equality, hashing, ordering and the printed
- * form use only the name.
+ * and flags in public fields, and is serializable. Equality, hashing, natural ordering and the
+ * printed form use only the name. Comparators for ordering by group name, runtime or config id
+ * are offered as constants.
  */
 package com.renrevia.scheduler.workclient;
 
@@ -9,6 +10,7 @@
 import com.renrevia.scheduler.job.TaskStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Set;
 
 public class WorkClientData implements Serializable, Comparable {
@@ -28,6 +30,15 @@
 	public String configID;
 	public boolean distributed;
 	public boolean isCollectionMaintWC;
+
+	/*
+	 * Orders other than the natural one. Each sorts on one field, puts entries where that field is
+	 * null last, and settles ties by name. They are not consistent with equals, and they read the
+	 * field when comparing, so they suit sorting a list better than keeping a sorted set.
+	 */
+	public static final Comparator BY_GROUP = new FieldOrder(FieldOrder.GROUP);
+	public static final Comparator BY_RUNTIME = new FieldOrder(FieldOrder.RUNTIME);
+	public static final Comparator BY_CONFIG_ID = new FieldOrder(FieldOrder.CONFIG_ID);
 	
 	WorkClientData (String name) {
 		this.name = name;
@@ -60,7 +71,8 @@
 	}
 		
 	/**
-	 * Two entries with the same name are equal whatever their other fields hold.
+	 * Two entries with the same name are equal whatever their other fields hold. The BY_ orders
+	 * still tell such entries apart when the field they sort on differs.
 	 */
 	public boolean equals (Object o) {
 		WorkClientData wcd = (WorkClientData)o;
@@ -84,7 +96,8 @@
 	}
 	
 	/**
-	 * Orders by name; the same object gives 0, and for null or a non-WorkClientData it returns 1,
+	 * The natural order, by name only; the BY_ constants give the other orders. The same object
+	 * gives 0, and for null or a non-WorkClientData it returns 1,
 	 * sorting this instance after it.
 	 */
 	public int compareTo (Object that) {
@@ -99,5 +112,49 @@
 		WorkClientData thatWCD = (WorkClientData)that;
 		return name.compareTo(thatWCD.name);
 	}
+	
+	/**
+	 * Compares two work clients on one text field, then by name. Serializable so that a sorted
+	 * collection using it can be serialized too.
+	 */
+	private static class FieldOrder implements Comparator, Serializable {
+
+		private static final long	serialVersionUID	= 1L;
+
+		static final int GROUP = 0;
+		static final int RUNTIME = 1;
+		static final int CONFIG_ID = 2;
+
+		private final int field;
+
+		FieldOrder (int field) {
+			this.field = field;
+		}
+
+		public int compare (Object first, Object second) {
+			WorkClientData firstWCD = (WorkClientData)first;
+			WorkClientData secondWCD = (WorkClientData)second;
+			int result = compareNullLast(fieldOf(firstWCD), fieldOf(secondWCD));
+			return result != 0 ? result : firstWCD.compareTo(secondWCD);
+		}
+
+		private String fieldOf (WorkClientData wcd) {
+			switch ( field ) {
+				case GROUP:
+					return wcd.groupName;
+				case RUNTIME:
+					return wcd.runtime;
+				default:
+					return wcd.configID;
+			}
+		}
+
+		private static int compareNullLast (String first, String second) {
+			if ( first == null ) {
+				return second == null ? 0 : 1;
+			}
+			return second == null ? -1 : first.compareTo(second);
+		}
+	}
 		
 }
